Every request for a bill's smartboxes also starts a server call, even when a screen only wants to show the rows already stored on the device, for example when offline or when redisplaying. Callers need a way to get the stored rows without a network round trip.

Right now getByBillId always does three things. It takes the DAO query for the bill, sets the status to (true, null, false), and enqueues the Retrofit call whose callbacks later fill the network list and finish the status. The local LiveData does not depend on the network at all, yet nobody can have it without the call. A caller that only wants to redraw from stored data still triggers a request, and on success it also triggers an insertUpdate of the same rows.

I add an overload that takes a fetchFromNetwork flag, and the existing one-argument method delegates with true. The fragment calls getByBillId(billId), so that call compiles and behaves exactly as before. I keep the tuple shape instead of returning only the local LiveData. That way a caller can switch between the two modes without changing how it observes the three parts.

When the flag is false, I return right after the initial status is set. The branch sets the status to (true, null, true), because no callback will ever come to finish it. It then sets the tuple and returns. The network LiveData is left with no value, which is honest: nothing came from the network. An observer that attaches later sees only the latest status, so it sees the finished one directly. I extend the status comment so it no longer says that only callbacks replace the initial value. Setting the tuple in the early branch repeats the final setValue, but that keeps the existing path untouched. Like the rest of the method, this must run on the main thread.

For example, getByBillId(5) and getByBillId(5, true) both enqueue the call and start the status at (true, null, false), as today. getByBillId(5, false) makes no request. It gives the DAO LiveData for bill 5, a network LiveData with no value, and a status already at (true, null, true). A test should pin down three things: the one-argument form still makes the request; the false form makes none and finishes the status at once; and the false form never writes through insertUpdate.

@@ -37,6 +37,14 @@
      * parts.
      */
     public static LiveData<RepositoryTupleT<LiveData<List<Smartbox>>, LiveData<List<Smartbox>>, LiveData<GenericResponse>>> getByBillId(final int billId) {
+        return getByBillId(billId, true);
+    }
+
+    /**
+     * Same as getByBillId(int), but when fetchFromNetwork is false no call is made: the network
+     * LiveData stays without a value and the status is set to (true, null, true) straight away.
+     */
+    public static LiveData<RepositoryTupleT<LiveData<List<Smartbox>>, LiveData<List<Smartbox>>, LiveData<GenericResponse>>> getByBillId(final int billId, final boolean fetchFromNetwork) {
 
         final MutableLiveData<RepositoryTupleT<LiveData<List<Smartbox>>, LiveData<List<Smartbox>>, LiveData<GenericResponse>>>
                 repositoryTupleTMutableLiveData = new MutableLiveData<>();
@@ -49,8 +57,16 @@
 
         // The status starts with a third argument of false before the call is enqueued, and every
         // callback path below replaces it with one whose third argument is true, so that argument
-        // tells observers whether the call has answered yet.
+        // tells observers whether the call has answered yet. Without a network fetch it is
+        // replaced at once, since no call will answer.
         genericResponseLiveData.setValue(new GenericResponse(true, null, false));
+
+        if (!fetchFromNetwork) {
+            genericResponseLiveData.setValue(new GenericResponse(true, null, true));
+            repositoryTupleTMutableLiveData.setValue(new RepositoryTupleT<>
+                    (smartboxesLocalLiveData, smartboxesNetworkLiveData, genericResponseLiveData));
+            return repositoryTupleTMutableLiveData;
+        }
 
         App.getRetrofit()
                 .create(SmartboxNetwork.class)
